When a feed response is partly damaged or incomplete, parseContentEntities throws away everything in it. A response that carries only "banners" passes the entry check and still yields an empty list. One mapping entry without "id" or "map" empties the list for all the others, and so does a follow_info that fails to parse. Users then see an empty feed although most of the cards are fine. Only the unreadable part should be lost; the remaining banners and items should come back in their usual order. Null should still be returned only when there is no response or neither array.

The entry check of parseContentEntities returns null only when json is null or when both "banners" and "items" are missing. That check accepts a response with just one of the two arrays as something worth parsing. The code after it does not honour that, because it treats several optional parts of the response as if they were required, and it answers any trouble with them by returning the still empty list.

The clearest case is a response with banners and no items. The banner loop runs and fills itemMappingList and bannerIds. Then requestJsonArray is taken from json.optJSONArray("items"), which gives null, and requestJsonArray.length() throws a NullPointerException. The surrounding catch returns list, and since the loop over itemMappingList has not started, nothing is in it. Banners that were read correctly are lost because a different array is absent.

The second case is a bad mapping entry. Both loops cast the entry to JSONObject and call getString for "id" and "map", and getString throws when the key is missing. There is one try around both loops, so one broken entry ends everything. The position of the entry makes no difference: a bad last item discards the good ones before it, and a bad banner discards all the items as well.

The third case is follow_info. Of the header fields, more_info, abtag and trace_pv are read with opt methods, which do not throw when the value is absent or of another type. The only call in that block that can realistically fail is JsonUtils.parseObject on the follow_info text, and a failure there returns the empty list too. So one decoration shared by the cards decides whether there are any cards at all.

Take a response whose "banners" is one entry with id "b1" and map "articles", with no "items" and banners switched on. Today b1 is added to the mappings, length() is called on null, and the caller gets an empty list. With the new lines the items reader receives null and contributes no mappings, so the method goes on to the card loop with b1 in itemMappingList and in bannerIds.

Now take "items" with three entries: a1 with map "articles", a2 with no map, and a3 with map "articles". Today getString("map") throws on the second entry and the result is empty. With the new lines the mappings are a1 and a3. If banners are off, the numbering starts at 100, and since ids drop by one per accepted entity, a1 gets 100 and a3 gets 99, provided both cards exist and the filter accepts them. The broken entry leaves no gap in the numbering.

I put the reading of one mapping array into a helper, readItemMappings, used for both arrays. The two loops do the same thing, apart from the banner one also recording its ids, and each needs the same two corrections: tolerate a missing array and contain a failure to one entry. Writing that twice inline would invite the two copies to drift apart. The helper returns a list, and the caller decides what a banner mapping means by adding its id to bannerIds.

A smaller fix would be a null check on requestJsonArray alone. That solves the banners-only response but leaves the all-or-nothing handling of a single bad entry, which is the same weakness in another spot. Moving the existing catch so that it falls through instead of returning is not good either: the items after the bad entry would still be dropped, and a bad banner would still prevent items from being read.

Inside the helper I catch JSONException per entry and not Exception. I replace the cast of get(i) with getJSONObject(i), so an entry that is a string, a number or null raises the same exception type as a missing key. That needs one import. Both strings are read before the ItemMapping is created, so no half-filled pair can end up in the list. I keep getString rather than optString, because optString would turn a missing key into an empty string and then need a separate rule for what empty means.

For follow_info I use a second small helper that returns null when the object is absent or cannot be parsed. Null is already what the present expression gives when follow_info is missing, so a broken one simply joins an existing case and the cards carry no follow info. The catch there stays as wide as it is now, since I do not know which exception types JsonUtils raises and narrowing it could let one escape. The result is still parsed once and shared by all the cards.

With those failures contained, the outer try blocks have nothing left to protect. The remaining header reads are opt calls, and the clock calls do not fail. So the locals can be initialised where they are declared, and the early returns of the empty list go away. bannerCount and articleCount only served the loops, so they go as well. The starting id keeps its rule: 100 when banners are off, current millis otherwise.

Order matters here, because banners precede items in the result and get the higher ids. I add the banner mappings first and append the items after them, and each helper call keeps the order of its array. When banners are off, "banners" is not read at all, so a response with only banners under that setting still gives an empty list and not null, just as it does now.

The visible change for a caller is that some responses that give an empty list today give a partly or fully filled one. A caller that takes an empty list to mean a damaged response would notice; I think that is unlikely, as the method offers no way to tell it from a feed with no usable cards, but it is worth checking. The method comment describes the old empty-list behaviour in detail, including the banners-only case, so it has to be rewritten, and the summary at the top of the file should mention the tolerance too.

Tests should pin down the banners-only response, an items-only response, a bad entry at the start, middle and end of each array, and an entry that is not an object. Another should give a follow_info that JsonUtils rejects and expect the cards with a null followInfo. I would also assert order and the 100, 99 numbering around a skipped entry, an empty list for banners only with banners off, and null when neither array is present, since that is the one result that must stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed response into ContentEntity objects. Id/map pairs are read from "banners" (unless
- * the request extras turn banners off) and from "items". Each id is looked up inside the top-level
+ * the request extras turn banners off) and from "items". Either array may be missing, and a pair
+ * that cannot be read is passed over alone. Each id is looked up inside the top-level
  * object named by its map, and the card is parsed into an article, cricket, soccer or topic model.
  * Response-wide fields are then attached to the model. Entities the filter accepts get descending
  * ids and extras from fillEntityExtras. Oversize cards are reported through statData and skipped,
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stat.StatModule;
@@ -52,9 +54,10 @@
 
     /**
      * Returns null only when json is null or has neither array. Otherwise it returns a list,
-     * possibly empty. A failure while reading the header fields or the mapping arrays returns the
-     * list as it stands, which is empty at that point. If only "banners" exists, reading "items"
-     * throws and the empty list comes back. A failure inside one card skips only that card.
+     * possibly empty. Either array may be missing on its own; the other one is still parsed. If
+     * only "banners" exists and the extras turn banners off, the list is empty. A mapping entry
+     * that cannot be read skips only that entry, and a follow_info that cannot be parsed leaves
+     * the cards without follow info. A failure inside one card skips only that card.
      * requestParams and its extras must be non-null.
      */
     public static ArrayList parseContentEntities(JSONObject json, EntityFilter filter, RequestParams requestParams) {
@@ -63,21 +66,11 @@
         }
         ArrayList list = new ArrayList();
 
-        JSONArray jsonMoreConfigs;
-        String abTag;
-        String tracePv;
-        FollowInfo followInfo;
-        JSONObject jsonFollowInfo;
-        try {
-            jsonMoreConfigs = json.optJSONArray("more_info");
-            abTag = json.optString("abtag");
-            tracePv = json.optString("trace_pv");
-            jsonFollowInfo = json.optJSONObject("follow_info");
-            // follow_info is parsed once and the same object is shared by every card.
-            followInfo = (jsonFollowInfo != null) ? (FollowInfo) JsonUtils.parseObject(FollowInfo.class, jsonFollowInfo.toString()) : null;
-        } catch (Exception e) {
-            return list;
-        }
+        JSONArray jsonMoreConfigs = json.optJSONArray("more_info");
+        String abTag = json.optString("abtag");
+        String tracePv = json.optString("trace_pv");
+        // follow_info is parsed once and the same object is shared by every card.
+        FollowInfo followInfo = parseFollowInfo(json.optJSONObject("follow_info"));
         HashMap<String, String> extraParamsMap = requestParams.extras;
         Set<String> bannerIds = new HashSet<>();
         // 是否解析是否banner
@@ -93,50 +86,22 @@
 
         String langStr = extraParamsMap.get("key_lang");
         String from = extraParamsMap.get("from");
-        int bannerCount = 0;
-        int articleCount = 0;
         List<ItemMapping> itemMappingList = new ArrayList<>();
-        JSONArray requestJsonArray;
-        long now;
-        long id;
-
-        try {
-            // Banner mappings are added first, so banners come before items in the result and
-            // receive the higher ids.
-            if (!noBanner) {
-                JSONArray bannerMapArray = json.optJSONArray("banners");
-                if (bannerMapArray != null) {
-                    bannerCount = bannerMapArray.length();
-                    for (int i = 0; i < bannerCount; i++) {
-                        // getString throws when an entry lacks "id" or "map", which aborts the
-                        // whole parse and returns the empty list.
-                        JSONObject bannerObject = (JSONObject) bannerMapArray.get(i);
-                        String bannerId = bannerObject.getString("id");
-                        String bannerMap = bannerObject.getString("map");
-                        itemMappingList.add(new ItemMapping(bannerId, bannerMap));
-                        bannerIds.add(bannerId);
-                    }
-                }
-            }
-            requestJsonArray = json.optJSONArray("items");
-            articleCount = requestJsonArray.length();
-            // now is one timestamp shared by every entity this call produces.
-            now = System.currentTimeMillis();
-            for (int i = 0; i < articleCount; i++) {
-                JSONObject cardNameObject = (JSONObject) requestJsonArray.get(i);
-                String articleId = cardNameObject.getString("id");
-                String cardName = cardNameObject.getString("map");
-                itemMappingList.add(new ItemMapping(articleId, cardName));
-            }
-            // Ids count down from the current millis, or from 100 when banners are off. They drop
-            // by one per accepted entity only, for example 100, 99, 98.
-            id = System.currentTimeMillis();
-            if (noBanner) {
-                id = 100L;
-            }
-        } catch (Exception e) {
-            return list;
-        }
+
+        // Banner mappings are added first, so banners come before items in the result and
+        // receive the higher ids.
+        if (!noBanner) {
+            for (ItemMapping bannerMapping : readItemMappings(json.optJSONArray("banners"))) {
+                itemMappingList.add(bannerMapping);
+                bannerIds.add(bannerMapping.itemId);
+            }
+        }
+        itemMappingList.addAll(readItemMappings(json.optJSONArray("items")));
+        // now is one timestamp shared by every entity this call produces.
+        long now = System.currentTimeMillis();
+        // Ids count down from the current millis, or from 100 when banners are off. They drop
+        // by one per accepted entity only, for example 100, 99, 98.
+        long id = noBanner ? 100L : System.currentTimeMillis();
 
         for (ItemMapping itemMapping : itemMappingList) {
             try {
@@ -244,6 +209,21 @@
     }
 
     /**
+     * Returns null when follow_info is absent or cannot be parsed. The cards are usable without
+     * it, so a broken follow_info is treated like a missing one.
+     */
+    private static FollowInfo parseFollowInfo(JSONObject jsonFollowInfo) {
+        if (jsonFollowInfo == null) {
+            return null;
+        }
+        try {
+            return (FollowInfo) JsonUtils.parseObject(FollowInfo.class, jsonFollowInfo.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: original_save_url "a.GIF" with type "jpg" gives url "a.GIF###gif", because any
      * "GIF" or "gif" in the string forces the type. A url that already ends in "###" or contains
      * ";," is used as is. An empty original_save_url keeps the existing url.
@@ -328,6 +308,29 @@
     }
 
     /**
+     * Reads the id/map pairs of one mapping array in their order. A missing array gives an empty
+     * list. An entry that is not an object, or that lacks "id" or "map", is skipped.
+     */
+    private static List<ItemMapping> readItemMappings(JSONArray mappingArray) {
+        List<ItemMapping> mappings = new ArrayList<>();
+        if (mappingArray == null) {
+            return mappings;
+        }
+        int count = mappingArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject mappingObject = mappingArray.getJSONObject(i);
+                String itemId = mappingObject.getString("id");
+                String mapName = mappingObject.getString("map");
+                mappings.add(new ItemMapping(itemId, mapName));
+            } catch (JSONException ignored) {
+                // Only this entry is lost, the ones after it are still read.
+            }
+        }
+        return mappings;
+    }
+
+    /**
      * Pairs an item id with the name of the top-level object that holds its card.
      */
     public static final class ItemMapping {
